The in-game sound switch only silences the short effects (gold tree, battle, card draw, level up). The looping background music keeps playing when the player turns sound off. It also starts at full volume when the page asks for it, even if sound is already switched off. The music also keeps running after the player leaves the game for the home screen or another app. The background track should follow the same switch as the effects, and it should pause while the game is off screen. When the game comes back, it should resume only if the page still wants music and sound is on.

Today the bridge keeps one MediaPlayer for the background track and a SoundPool for the effects. kqsound flips Constant.soundflag between "0" and "1" and stores it in preferences. The effect methods check that flag and play nothing when it is "1". mabggo never looks at the flag. It resets the player, sets the asset as its data source, turns on looping, prepares and then calls start unconditionally. A player who has switched sound off still gets the music every time the page calls mabggo. Toggling the switch while the music is playing does nothing to it either.

The activity lifecycle has a similar gap. onResume and onPause only report to MobclickAgent, and nothing touches the player. Pressing home leaves the music running, because the player lives for as long as the activity does. It is released only in onDestroy.

Take a concrete case. The stored flag is "1" and the page calls mabggo. Under the present lines the track is prepared and starts playing. With the new lines the track is prepared but stays silent. When the player later calls kqsound, the flag becomes "0" and the music starts from there. In a second case the music is playing and the user presses home. Under the present lines it keeps playing over the launcher. With the new lines onPause pauses it, and onResume starts it again.

Three conditions should decide whether the background track plays. The page must have asked for music, meaning mabggo succeeded and jbsstop has not been called since. The sound switch must not be "1". The activity must be in the foreground. I want that decision in one place, so I add a helper in MyJavaScript that computes it. It starts the prepared player if it should be playing and is not, and pauses it if it should not be playing and is. Two small wrappers set a foreground field and then call the helper, and onPause and onResume call those wrappers. None of these helpers gets @JavascriptInterface, so the page cannot reach them. The page keeps driving the music only through mabggo, jbsstop and kqsound, as today.

I also need a field that records that the page wants music and the player is prepared. MediaPlayer offers no getter for its state, and start on an idle or stopped player is an invalid call. A flag set only after prepare returns is the reliable way to know a start is allowed. mabggo clears the flag before reset and sets it after prepare. If openFd throws, nothing has changed yet. If setDataSource or prepare throws, the flag stays false, and a later kqsound or onResume cannot call start on a half-initialized player. jbsstop clears the flag before stopping, which keeps its existing comment true: after stop, only mabggo can bring the track back.

The effect methods need a small adjustment as well. Each one pauses the player, fires the SoundPool sample and then calls mplayer.start() again. If I left that start in place, an effect fired while the game is in the background would restart the music behind the user's back. It would also start a player the page never prepared. These four methods already run only when the flag is not "1". I replace their start with the same helper, so the music resumes after an effect only when it should be playing at all. The comment in jbsgo about the music resuming as soon as the effect starts needs a qualifying clause to stay accurate.

kqsound keeps its toggle and its stored values exactly as they are, because the preference key and the "0"/"1" values are saved data that must keep meaning the same thing. After each branch writes the flag, it calls the helper. Switching off pauses a playing track. Switching on starts it if the page wants music and the game is on screen. The comment above the toggle says the flag governs only the effect methods, so I widen it to mention the background track.

I considered a different approach: have mabggo return early when muted, and have kqsound call mabggo itself on unmute. That would reload the asset on every toggle and restart the track from the beginning. It would also start music on pages that never asked for it, because kqsound cannot know whether mabggo was ever called. Pausing and resuming a prepared player avoids both problems. I also considered calling stop and release in onPause, but then onResume would have to repeat mabggo's whole setup. pause keeps the track position.

Threads matter here. JavaScript bridge calls run on a WebView background thread, while onPause and onResume run on the main thread. The helper, the wrappers, mabggo and jbsstop are declared synchronized on the bridge object. That way the check of the flags and the player call happen together, and an onPause cannot land halfway through mabggo's prepare. The foreground field starts as true. onCreate builds the bridge, and onResume always follows and sets it again, so a page that calls mabggo early still gets music.

Some edge cases follow from this. onDestroy releases the player, but onPause always comes before it, so the helper never touches a released player. The back-key path in onKeyDown calls jbsstop before finish. That now also clears the wanted flag, so a pending onPause pause finds nothing playing and only checks isPlaying, which is valid on a stopped player. The pay flow's freshCost and the cookie and navigation bridge methods are untouched. Nothing changes for JavaScript callers: every @JavascriptInterface name and signature stays the same, and mabggo and jbsstop only gain the synchronized modifier.

A test should pin down several things. After mabggo with the flag set to "1", the player must be prepared but not playing. kqsound afterwards must start it. A second kqsound must pause it again. onPause must pause a playing track, and onResume must restart it only when the flag is not "1" and jbsstop has not been called. An effect such as jbsgo, called after onPause, must leave the player paused. Calling kqsound before mabggo must not start anything.

The existing back-key test should keep passing unchanged. jbsstop still calls stop and finish still runs; the only difference is a boolean cleared along the way.

@@ -323,6 +323,38 @@
 		HashMap<Integer, Integer> soundMap;
 		SoundPool soundpool;
 		/**
+		 * True once mabggo has prepared the background track and until jbsstop stops it; start is
+		 * only valid on the player while this is set.
+		 */
+		boolean musicOn=false;
+		/**
+		 * Cleared by onPause and set again by onResume, so the track stays silent off screen.
+		 */
+		boolean foreground=true;
+		
+		/**
+		 * Plays the background track only when the page wants it, the sound switch is not "1" and
+		 * the activity is in the foreground; otherwise pauses it, keeping its position.
+		 */
+		synchronized void updateMusic(){
+			boolean play=musicOn && foreground && !Constant.soundflag.equals("1");
+			if(play){
+				if(!mplayer.isPlaying()){
+					mplayer.start();
+				}
+			}else if(mplayer.isPlaying()){
+				mplayer.pause();
+			}
+		}
+		synchronized void pauseMusic(){
+			foreground=false;
+			updateMusic();
+		}
+		synchronized void resumeMusic(){
+			foreground=true;
+			updateMusic();
+		}
+		/**
 		 * Initialized before the constructor body runs, which copies the stored flag into
 		 * Constant.soundflag; a missing key yields "".
 		 */
@@ -349,14 +381,17 @@
 		//开关声音
 		 @JavascriptInterface
 		 public void kqsound(){
-			// "1" means muted, since the effect methods play only when the flag is not "1". An
-			// empty flag therefore becomes "1" on the first toggle.
+			// "1" means muted, since the effect methods play only when the flag is not "1" and
+			// the background track is paused while it is "1". An empty flag therefore becomes "1"
+			// on the first toggle.
 			if( Constant.soundflag.equals("1")){
 				Constant.soundflag="0";
 				prefssound.edit().putString(presoundcontroller, "0").commit();
+				updateMusic();
 			}else{
 				Constant.soundflag="1";
 				prefssound.edit().putString(presoundcontroller, "1").commit();
+				updateMusic();
 					
 			}
 		 }
@@ -485,8 +520,11 @@
 	      */
 		//背景音乐
 	    @JavascriptInterface
-	    public void mabggo() throws IOException{
+	    public synchronized void mabggo() throws IOException{
 	          AssetFileDescriptor afd = am.openFd("music/xiyou.mp3");
+	    	  // Cleared before reset so a failed prepare never leaves an unprepared track marked
+	    	  // as ready to start.
+	    	  musicOn=false;
 	    	  // reset returns the player to idle, so a new data source can be set even after
 	    	  // jbsstop or an earlier track.
 	    	  mplayer.reset();
@@ -495,12 +533,16 @@
 	    	  mplayer.setLooping(true);//设置是否循环播放
 	    	  // prepare blocks until the track is ready; start is valid only after it.
 	    	  mplayer.prepare();//进行播放前的准备工作
-	    	  mplayer.start();//开始播放
-		}
-	    @JavascriptInterface
-	    public void  jbsstop(){
+	    	  musicOn=true;
+	    	  // Starts only if sound is on and the game is on screen; otherwise the prepared
+	    	  // track waits for kqsound or onResume.
+	    	  updateMusic();//开始播放
+		}
+	    @JavascriptInterface
+	    public synchronized void  jbsstop(){
 	    	// After stop, the player must go back through mabggo's reset and prepare before it can
 	    	// play again.
+	    	musicOn=false;
 	    	mplayer.stop();
 	    }
 	    //金币树
@@ -508,10 +550,10 @@
 	    public void jbsgo(){
 	    	 if(!Constant.soundflag.equals("1")){
 	    	  // SoundPool.play returns without waiting for the effect, so the music resumes as
-	    	  // soon as the effect has started.
+	    	  // soon as the effect has started, if it was requested and the game is on screen.
 	    	  mplayer.pause();
 	    	  soundpool.play(soundMap.get(1),1, 1, 0, 0, 1);  //播放金币树
-	    	  mplayer.start();
+	    	  updateMusic();
 	    	 }
 	   
 	    }
@@ -521,7 +563,7 @@
 	    	 if(!Constant.soundflag.equals("1")){
 	    	  mplayer.pause();
 	    	  soundpool.play(soundMap.get(2),1, 1, 0, 0, 1);  
-	    	  mplayer.start();
+	    	  updateMusic();
 	    	 }
 	    }
 	    //抽卡
@@ -530,7 +572,7 @@
 	    	 if(!Constant.soundflag.equals("1")){
 	    	  mplayer.pause();
 	    	  soundpool.play(soundMap.get(3),1, 1, 0, 0, 1); 
-	    	  mplayer.start();
+	    	  updateMusic();
 	    	 }
 	    }
 	    //等级提高
@@ -539,7 +581,7 @@
 	    	 if(!Constant.soundflag.equals("1")){
 	    	  mplayer.pause();
 	    	  soundpool.play(soundMap.get(4),1, 1, 0, 0, 1); 
-	    	  mplayer.start();
+	    	  updateMusic();
 	    	 }
 	    }
 	    
@@ -747,11 +789,15 @@
 			// MobclickAgent's onResume and onPause calls mark the start and end of the time
 			// measured for this screen.
 			MobclickAgent.onResume(this);
+			// Picks the background track up again if the page still wants it and sound is on.
+			ms.resumeMusic();
 		}
 
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
+			// Keeps the background track silent while the game is off screen.
+			ms.pauseMusic();
 		}
 
 
